checkRandomDateAndNow, reportTimeAndCalc, compareCalendarAndPick, pickThenCompareTime and pickAndReturnCalcDate each shuffle a list and print one entry, and both steps use randomness that the caller cannot influence. A pick can therefore never be reproduced, neither for a check nor to replay a surprising output.

Callers should be able to supply the java.util.Random that drives both the shuffle and the pick in these five methods. Equal seeds should then lead to the same choice from the same list. Calling the methods without arguments must keep working and stay unpredictable. Date strings and calculated numbers are out of scope.

The five methods in question share one pattern. Each obtains a list, calls ListHelper.shuffle with a new Random() built inside the argument list, creates a second new Random() a line or two later, and hands that one to OooO00o_2.OooOOOo to get the entry. Both generators are unseeded and both are local, so nothing outside the method can reach either of them. That is the whole cause: the randomness is made at the point of use, and the signatures offer no way in.

The consequence shows most plainly in pickThenCompareTime. Its list always starts from "ambient", "puzzling", "shabby" and "sway", yet one call may print "ambient" and the next "sway", and no argument or setting makes the second call repeat the first. A test can assert only that the printed word is one of four, which would miss a shuffle or pick that had gone wrong in most ways.

I want each of the five methods to have a form that takes a Random, with the existing no-argument form handing it a new Random(). The body moves under the new signature, the local generator disappears, and the parameter takes its name, so the call that does the pick needs no change at all. Existing calls keep their names, return types and empty argument lists, and still get an arbitrary choice.

A Random held by the object is the obvious alternative, set through a constructor. I decide against it because the class documentation says the class declares no fields and no constructor and that no state passes between methods. A stored generator would make every result depend on which methods ran before it on the same object. A parameter keeps that dependency in the caller's hands: whoever passes a fresh generator gets an independent result, and whoever shares one between calls has chosen to do so.

Taking a long seed instead would also be possible, and slightly shorter for a test to write. A Random is the better fit because both helper calls already accept one, and because it lets a caller run several methods from a single sequence or pass a subclass of Random. Anyone who has only a seed writes new Random(7) at the call, which is hardly a burden.

The same generator has to serve both steps. If only the pick were controlled, the shuffle would still reorder the list unpredictably and the fixed position would land on a different word each time. If only the shuffle were controlled, the order would repeat but the position would not. With one Random, the shuffle draws first and the pick continues from wherever that leaves the sequence, so a single seed settles both.

Take pickThenCompareTime with new Random(7) on two separate calls. Under the present code that call does not compile, and the nearest thing, two plain calls, gives two unrelated picks. Afterwards both calls start from the same four words and the same sequence, so they print the same word after "Random item from list: ". I do not state which word, because that depends on how the shuffle helper consumes the generator. This also assumes that ListHelper.shuffle and OooOOOo take randomness only from their argument, which is probably so but deserves a check.

checkRandomDateAndNow needs a more careful promise. Its list contains a formatted date as well as "reckon", "flexible" and "promotion", and that date comes out of nested calls that receive the Calendar and some numbers but not the generator. Two calls with equal seeds therefore choose the same position, yet if that position holds the date, its text may differ. The documentation of the new form should say so rather than suggest that the entire output is fixed. The returned Date is the current time by design, and it stays that way.

A similar limit applies to reportTimeAndCalc and compareCalendarAndPick. The date stamp logged by the first, and the two ints from OooO00o_2.OooO00o(180) and OooO00o_2.OooO00o(86) in the second, are obtained without the supplied generator. In compareCalendarAndPick an equal seed repeats the choice between "Christian" and "tropic", and makes no claim about the calculation at the top. Extending control to those helpers would mean changing code elsewhere, so I leave it alone.

One internal difference affects plain calls: the shuffle and the pick now share one unseeded generator where they used two. The outcome remains unpredictable to the caller, so I do not see this as a change anyone could rely on. It does make the comment in checkRandomDateAndNow false, since that comment says the shuffle shares no sequence with the pick. It has to describe the shared sequence instead. A null argument gets no special handling; it reaches the helpers as it is, and I see no sensible meaning to give it.

The two overview comments need attention as well. The one at the top speaks of a fresh Random, says each method creates its own, and says no state passes between methods. With a caller-supplied generator those statements hold only when nobody passes one, because a Random used for two calls carries its position from the first to the second. The class comment says every method works only on its locals and on helper results, so it must mention the supplied Random and what a seed does and does not cover.

Tests should capture System.out and call each new form twice with two separately built generators of equal seed, then compare the picked entry. For checkRandomDateAndNow the comparison should allow for the date entry, perhaps by choosing a seed that lands on one of the three words. A further case should pass one generator to two successive calls, repeat that pair from the same seed, and expect the same pair of picks. Finally, the no-argument forms should still run and print an entry that belongs to their list.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of independent routines that build short word lists or date strings, shuffle a list,
- * pick one entry with a fresh Random, and print or log the result. Many routines also compare the
+ * pick one entry with a Random, and print or log the result. Many routines also compare the
  * clock against a long returned by a helper, or combine two ints by multiplying and dividing them.
- * The class has no fields, so no state passes between methods and they can be called in any order.
- * Each method creates its own Calendar, Random and list and sends output to System.out, Log.d or
+ * The class has no fields, so they can be called in any order, and no state passes between methods
+ * unless a caller hands the same Random to several of them. Each method creates its own Calendar
+ * and list, and its own Random where none is supplied, and sends output to System.out, Log.d or
  * the ListHelper, LogHelper, TimeUtils and OooO00o_2 helpers. Several methods always end by
  * throwing a RuntimeException, and some return a Date or a fixed String.
  */
@@ -24,7 +25,10 @@
 
 /**
  * Declares no fields and no constructor, so the default no-argument constructor applies. Every
- * method, static or not, works only on its own locals and on the values its helper calls return.
+ * method, static or not, works only on its own locals, on the values its helper calls return and,
+ * where it takes one, on the Random supplied by the caller. That Random drives both the shuffle and
+ * the pick, so equal seeds lead to the same choice from the same list. Date strings and calculated
+ * numbers come from helpers that do not receive it, so a seed does not fix them.
  */
 public class FillerTasks2 {
 
@@ -214,16 +218,24 @@
      * no link to the picked string.
      */
     public Date checkRandomDateAndNow() {
+        return checkRandomDateAndNow(new Random());
+    }
+
+    /**
+     * Does the work of checkRandomDateAndNow() with the given Random for the shuffle and the pick.
+     * The date text in the list does not depend on it, so an equal seed repeats the picked
+     * position, but the text differs if that position holds a different date.
+     */
+    public Date checkRandomDateAndNow(Random random) {
         Calendar cal = Calendar.getInstance();
         ArrayList dateList = ListHelper.logAndList("thrilling",
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "reckon", "flexible", "promotion");
-        // A separate new Random drives the shuffle, so it shares no sequence with the Random used
-        // for the pick below.
-        ListHelper.shuffle(dateList, new Random());
+        // The shuffle draws from random first and the pick below continues the same sequence, so
+        // one seed settles both.
+        ListHelper.shuffle(dateList, random);
         String pickedDateStr = "";
-        Random random = new Random();
         pickedDateStr = (String) OooO00o_2.OooOOOo(dateList, random);
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pickedDateStr, System.out);
         if (System.currentTimeMillis() < time) {
@@ -244,6 +256,14 @@
      * arithmetic result and uses the long returned with it for the clock test.
      */
     public void reportTimeAndCalc() {
+        reportTimeAndCalc(new Random());
+    }
+
+    /**
+     * Does the work of reportTimeAndCalc() with the given Random for the shuffle and the pick. The
+     * date stamp and the arithmetic result do not depend on it.
+     */
+    public void reportTimeAndCalc(Random random) {
         Calendar cal = Calendar.getInstance();
         LogHelper.logDebug("stereo",
                 OooO00o_2.OooOOoo(cal, 5,
@@ -252,9 +272,8 @@
         // TimeUtils.printAndList receives System.out and three strings; the list it returns is the
         // one shuffled and picked from.
         ArrayList list = TimeUtils.printAndList(System.out, "access individual distract divine uneven expedition senseless deserve pore", "ankle", "arch");
-        ListHelper.shuffle(list, new Random());
-        String pickedItem = "";
-        Random random = new Random();
+        ListHelper.shuffle(list, random);
+        String pickedItem = "";
         pickedItem = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedItem, System.out);
         for (int i = 0; i < 67; i++) {
@@ -280,6 +299,14 @@
      * two words.
      */
     public void compareCalendarAndPick() {
+        compareCalendarAndPick(new Random());
+    }
+
+    /**
+     * Does the work of compareCalendarAndPick() with the given Random for the shuffle and the pick.
+     * The arithmetic result and the date built from it do not depend on it.
+     */
+    public void compareCalendarAndPick(Random random) {
         int help1 = OooO00o_2.OooO00o(180);
         int help2 = OooO00o_2.OooO00o(86);
         // cal is whatever OooOo0O returns after it receives the computed int, System.out and a
@@ -300,9 +327,8 @@
             System.out.println("adjacent whale furious migrate confirmation evaluation reverse");
         }
         ArrayList list = ListHelper.listOfTwo("Christian", "tropic");
-        ListHelper.shuffle(list, new Random());
-        String pickedItem = "";
-        Random random = new Random();
+        ListHelper.shuffle(list, random);
+        String pickedItem = "";
         pickedItem = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedItem, System.out);
         System.out.println("alert exclusive gleam ancient dominate deflection evolve inspiration split");
@@ -596,10 +622,17 @@
      * freshly read timestamp.
      */
     public void pickThenCompareTime() {
+        pickThenCompareTime(new Random());
+    }
+
+    /**
+     * Does the work of pickThenCompareTime() with the given Random for the shuffle and the pick, so
+     * equal seeds print the same word.
+     */
+    public void pickThenCompareTime(Random random) {
         ArrayList list = ListHelper.listOfFour("ambient", "puzzling", "shabby", "sway");
-        ListHelper.shuffle(list, new Random());
-        String pickedItem = "";
-        Random random = new Random();
+        ListHelper.shuffle(list, random);
+        String pickedItem = "";
         pickedItem = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedItem, System.out);
         System.out.println("responsive conversion practice peripheral hound");
@@ -632,10 +665,17 @@
      * returns the Date that TimeUtils.printCalculationAndNewDate gives for an arithmetic result.
      */
     public Date pickAndReturnCalcDate() {
+        return pickAndReturnCalcDate(new Random());
+    }
+
+    /**
+     * Does the work of pickAndReturnCalcDate() with the given Random for the shuffle and the pick.
+     * The arithmetic result and the returned Date do not depend on it.
+     */
+    public Date pickAndReturnCalcDate(Random random) {
         ArrayList list = ListHelper.listOfFour("lounge", "prevailing", "distinguish", "insurer");
-        ListHelper.shuffle(list, new Random());
-        String pickedItem = "";
-        Random random = new Random();
+        ListHelper.shuffle(list, random);
+        String pickedItem = "";
         pickedItem = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedItem, System.out);
         for (int i = 0; i < 99; i++) {
